The privacy policy screen only checks for a network once, when it is first created. If the device is offline at that moment, the user gets a toast and an empty page. Switching to network settings, turning on Wi-Fi and coming back does not help: the page stays blank until the user leaves the screen and opens it again. The screen should load the policy by itself when the user returns to it and a connection is now available. A page that has already loaded must not be reloaded, and the offline toast and blank page should still appear on first open.

Today `onCreate` does everything in one pass. It asks the `ConnectivityManager` for the active network and combines four conditions with short-circuit `&&`. Only when all four hold does it look up `webView`, install a plain `WebViewClient`, set the wide-viewport, overview and zoom options, and call `refreshWebView`, which loads `policyUrl`. Otherwise it shows "Please Check Your Network Connection" and returns, and `webView` stays null. Nothing ever runs that check again. The typical fix a user tries is to turn on the network and switch back to the app, but that only brings the activity through `onResume`, which this class does not override. The blank page is permanent for that instance.

I want a second chance at the point where the user comes back. The natural hook is `onResume`. It runs right after `onCreate` on first launch and again each time the activity returns to the foreground. Two pieces of `onCreate` need to be reusable for this. The first is the connectivity test. The second is the `WebView` setup followed by the load. I am pulling them into a private `isNetworkConnected()` and a private `showPolicy()`. `onCreate` keeps its shape: if connected, show the policy; otherwise show the same toast with the same text and duration. `onResume` calls `showPolicy()` only when `webView` is still null and the network check now passes.

The null test on `webView` is the important condition, and it comes directly from how the field already behaves. The field is assigned only in the connected branch, so null means "the page was never loaded". Using it as the guard has two effects. A page that loaded in `onCreate` is not reloaded on every resume, so scroll position and zoom survive switching apps. And the offline case still gets a retry on resume, because its `webView` is still null. I considered a connectivity broadcast receiver or a network callback instead. That would mean registering and unregistering across the lifecycle, plus deciding which thread the load happens on. It is a much larger change than the problem calls for, and resuming the screen is the moment users actually expect a retry. I also chose not to show the toast again from `onResume`. Otherwise someone who is still offline would see it twice on first launch, once from `onCreate` and once from the resume that follows. Repeating it on every return would be noise.

Moving the four-part check into `isNetworkConnected()` keeps it exactly as it is, including the null check on `activeNetwork` before anything is called on it. The comment about short-circuiting moves with it. The setup calls also move unchanged, so the page is configured the same way whichever path loads it. The comment on `refreshWebView` says `webView` is assigned only when a network was found. That stays true, but I am updating it to mention that the check can now happen on resume as well as on create.

Here are two concrete cases. Suppose the device is offline at launch and the user then enables Wi-Fi and returns. Today `onCreate` shows the toast, `webView` is null, and the page stays blank after returning. With the new code, `onCreate` behaves the same way, and the first `onResume` also finds no network and does nothing. On the later `onResume`, `webView` is null and the check passes, so `showPolicy()` assigns `webView` and loads `policyUrl`. Now suppose the device is online at launch. Both today and after the change, `onCreate` loads `policyUrl` once. The following `onResume` sees a non-null `webView` and skips, so the URL is loaded exactly once.

The existing expectations should hold. When a network is present, the last loaded URL is still the value of `policyUrl`. When it is absent, `webView` is still null after creation and resume, because the retry needs a connection to do anything. A new test should start the activity offline and assert that `webView` is null. It should then switch the shadowed connectivity to connected, pause and resume the activity, and assert that the last loaded URL equals the policy URL. A second test should start online, resume again, and check that the `WebView` instance is the same object as before, so no second setup took place.

I am declaring `onResume` as `public final`, matching how `onCreate` and `onBackPressed` are declared here. Widening the access from protected is legal, and no subclass exists to be affected. The back-button handling and the layout do not change.

@@ -26,27 +26,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // All four checks must hold. activeNetwork is null-checked first, and short-circuiting
-        // skips the later calls when it is null.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-                && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-
-        if (isConnected) {
-            webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser. The settings below fit the page to the screen width and allow pinch
-            // zoom.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            refreshWebView(webView);
+        if (isNetworkConnected()) {
+            showPolicy();
         } else {
            Toast.makeText(this.getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen after the network returned loads the page onCreate could not.
+        // Once webView exists this does nothing, so a loaded page is never reloaded here.
+        if (webView == null && isNetworkConnected()) {
+            showPolicy();
         }
     }
 
@@ -56,10 +49,33 @@
         finish();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // All four checks must hold. activeNetwork is null-checked first, and short-circuiting
+        // skips the later calls when it is null.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void showPolicy() {
+        webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser. The settings below fit the page to the screen width and allow pinch
+        // zoom.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        refreshWebView(webView);
+    }
+
     // Refresh website data
     public void refreshWebView(View view) {
         // Ignores its argument and loads policyUrl into webView. webView is assigned only when a
-        // network was found, so this must run only after that check.
+        // network was found in onCreate or onResume, so this must run only after that check.
         webView.loadUrl(policyUrl);
     }
 }
